Every test here drives a single adapter into one shared callback, with one sid per case. Nothing checks that events stay with the adapter and sid they belong to. A click on one AppLovin interstitial could reach another adapter's callback, or be reported under the wrong sid, and these tests would still pass. Two AdMob loaders could also hand out each other's cached ads unnoticed. Please add coverage that runs two adapters or loaders side by side, each with its own record of events, and show that clicks, dismissals, reports and ads go only where they belong.

Right now the class builds one anonymous PkxDataCallBack in a field initializer. It appends "click" and "dismissed" to the shared `heard` list, and every adapter in every test is wired to that single instance. The AppLovin test uses sid 420 and checks its click and close through `heard`. The IronSource test uses sids 430 and 431 and again reads `heard`. The AdMob test builds one loader for sid 410 on "unit-1". With only one consumer in play, a bug that sends events or ads to the wrong place cannot show up.

I see the gap as the shared reporting sink in the header comment. Every adapter reports through it, keyed by sid, and each adapter keeps its own listener. The tests confirm that a given sid gets its reports. They never confirm that a second adapter alive at the same time stays quiet. If the click listener held on to the last adapter registered instead of the one it was built with, or a loader's cache were shared between instances, the current assertions would still be true.

The smallest useful tool is a way to make more than one recording callback. I want a private factory, `recorder`, that takes a target list and returns a PkxDataCallBack appending "click" and "dismissed" to that list. The existing `callback` field then becomes `recorder(heard)`. The earlier tests behave exactly as before: same strings, same order, same list. Since `heard` is declared above `callback`, the field initializer sees a ready list when it calls the instance method. The anonymous class overrides the same two methods the current one does, so it compiles against the interface as the file already uses it.

I thought about writing a second anonymous class inline inside each new test instead. That would copy the same dozen lines two or three times and invite drift between copies. A factory keeps the recorded words identical everywhere, so an `Arrays.asList("click")` comparison means the same thing in every case.

For AppLovin, a new test builds two adapters, 422 and 423, each with a fresh `new AppLovinAd() { }`. The first gets `callback`, so it records into `heard`, and the second gets `recorder(other)`. It clicks only the first through `AlisClickListener(first).adClicked(first.ad)` and idles the main looper, as the existing test does so that posted work arrives. Then it hides only the second through `AlisPostShowDisplayListener(second).adHidden(second.ad)`. The expected outcome is `heard` equal to ["click"] and `other` equal to ["dismissed"]. The sink should hold `n_click` for 422 and `n_close` for 423, each with source "alis", and no `n_click` for 423 or `n_close` for 422.

For those negative checks I pass a prefix such as "{\"key\":\"n_click\",\"sid\":423" to `reported`. The IronSource test already passes a fragment, "\"sid\":431,\"code\"", into `assertFalse(reported(...))`, so `reported` probably matches by containment, and a prefix catches the report whatever fields follow the sid. If `reported` turned out to need an exact match, the negative checks would only be weaker, not wrong. The positive checks use the full strings in the shape the existing test already asserts.

For AdMob, a new test builds two loaders, 411 on "unit-a" and 412 on "unit-b", calls `refreshIds` on both, and waits until both `getReadyCount()` values are 1. It takes from the second loader first and then the first. If the cache were shared, or an ad were keyed by insertion order, the titles would swap. The existing comment says the title names the unit id, so the expected titles are "App of unit-b" and then "App of unit-a". It also checks `n_status` with source "admob" and enabled true, and `n_take` with status "OK", for both sids, matching the shape the 410 test asserts.

For IronSource, I extend the existing test rather than starting a new one, because it already runs `IronSource.init` and idles the looper, and repeating that global set-up elsewhere would be wasteful. After the 431 assertions, a third ad with sid 432 gets its own list, and only its `onAdDismissed` is called. Then `other` should be ["dismissed"], and `heard` should still be exactly ["click", "dismissed"] from 431. That shows 432's dismissal did not land in 431's callback. I do not call `registerViewForInteraction` on 432, because what a show does after init is already covered by 431, and here only routing matters.

Here is one example. Under the current lines, if `AlisClickListener` wrongly dispatched to whichever adapter last had a listener set, the single-adapter test would still end with `heard` as ["click", "dismissed"] and pass. Under the new AppLovin test that same fault sends the click to `other`. `other` would then be ["click", "dismissed"] and `heard` would be empty, and both equality checks fail. For AdMob, a shared cache would make the second loader's `takeAd` return "App of unit-a" instead of "App of unit-b", which the new assertion rejects.

For edge cases: sids 411, 412, 422, 423 and 432 are new, so fragments from earlier tests cannot satisfy the new positive checks, whether or not the sink is cleared between tests. The JUnit runner builds a fresh instance per test, so `heard` starts empty in each method. That is why the AppLovin case can require `heard` to be exactly ["click"]. The AdMob wait uses one combined condition so neither loader is taken before both are ready, and it keeps the 5000 timeout the existing loader uses.

The header comment describes one callback recording everything. I need to reword it to say that tests can give each adapter its own recorder and check that events, reports and ads stay with their own sid and unit. No existing assertion is loosened or removed. The earlier tests keep their exact strings and their single shared callback.

@@ -2,8 +2,9 @@
  * Tests the native and interstitial adapters that report through the shared sink. It covers an
  * AdMob loader that caches one ad and hands it out as a Native, an AppLovin interstitial that
  * reports impression, click and close and then goes stale, and an IronSource interstitial that
- * fails with 638 until IronSource is initialised. One PkxDataCallBack records clicks and
- * dismissals in the order they arrive.
+ * fails with 638 until IronSource is initialised. A recording PkxDataCallBack notes clicks and
+ * dismissals in the order they arrive; tests that run two adapters or loaders side by side give
+ * each its own record and check that events, reports and ads stay with their own sid and unit.
  */
 package com.galvotor.proguard;
 
@@ -35,17 +36,25 @@
 public class AdmobAndInterstitialTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
-    private final PkxDataCallBack callback = new PkxDataCallBack() {
-        @Override
-        public void onClick() {
-            heard.add("click");
-        }
+    private final PkxDataCallBack callback = recorder(heard);
 
-        @Override
-        public void onDismissed() {
-            heard.add("dismissed");
-        }
-    };
+    /**
+     * Returns a callback that appends "click" and "dismissed" to the given list, so a test can
+     * give each adapter its own record and check that events do not cross between adapters.
+     */
+    private PkxDataCallBack recorder(final List<String> into) {
+        return new PkxDataCallBack() {
+            @Override
+            public void onClick() {
+                into.add("click");
+            }
+
+            @Override
+            public void onDismissed() {
+                into.add("dismissed");
+            }
+        };
+    }
 
     @Test
     public void admobAdIsCachedAndHandedOnAsANative() {
@@ -59,6 +68,22 @@
         // The title names the unit id, which shows the ad came from that unit's load.
         assertEquals("App of unit-1", ad.getAdTitle());
         assertTrue(reported("{\"key\":\"n_take\",\"sid\":410,\"status\":\"OK\"}"));
+    }
+
+    @Test
+    public void admobLoadersKeepTheirOwnUnits() {
+        AdmobNativeLoader first = new AdmobNativeLoader(app, 411, "unit-a", 5000);
+        AdmobNativeLoader second = new AdmobNativeLoader(app, 412, "unit-b", 5000);
+        first.refreshIds();
+        second.refreshIds();
+        await(() -> first.getReadyCount() == 1 && second.getReadyCount() == 1);
+        assertTrue(reported("{\"key\":\"n_status\",\"sid\":411,\"source\":\"admob\",\"enabled\":true}"));
+        assertTrue(reported("{\"key\":\"n_status\",\"sid\":412,\"source\":\"admob\",\"enabled\":true}"));
+        // Each loader hands out the ad its own unit loaded, whichever order they are taken in.
+        assertEquals("App of unit-b", second.takeAd().getAdTitle());
+        assertEquals("App of unit-a", first.takeAd().getAdTitle());
+        assertTrue(reported("{\"key\":\"n_take\",\"sid\":411,\"status\":\"OK\"}"));
+        assertTrue(reported("{\"key\":\"n_take\",\"sid\":412,\"status\":\"OK\"}"));
     }
 
     @Test
@@ -86,6 +111,25 @@
     }
 
     @Test
+    public void appLovinEventsStayWithTheirOwnAdapter() {
+        List<String> other = new ArrayList<>();
+        AppLovinInterstitialAdapter first = new AppLovinInterstitialAdapter(app, 422, new AppLovinAd() { });
+        AppLovinInterstitialAdapter second = new AppLovinInterstitialAdapter(app, 423, new AppLovinAd() { });
+        first.setPkxCarpListener(callback);
+        second.setPkxCarpListener(recorder(other));
+        new AlisClickListener(first).adClicked(first.ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        new AlisPostShowDisplayListener(second).adHidden(second.ad);
+        // The click belongs to 422 and the close to 423; neither reaches the other's callback.
+        assertEquals(Arrays.asList("click"), heard);
+        assertEquals(Arrays.asList("dismissed"), other);
+        assertTrue(reported("{\"key\":\"n_click\",\"sid\":422,\"source\":\"alis\"}"));
+        assertTrue(reported("{\"key\":\"n_close\",\"sid\":423,\"source\":\"alis\"}"));
+        assertFalse(reported("{\"key\":\"n_click\",\"sid\":423"));
+        assertFalse(reported("{\"key\":\"n_close\",\"sid\":422"));
+    }
+
+    @Test
     public void ironSourceInterstitialShowsWhenReady() {
         IronSourceNativeAd ad = new IronSourceNativeAd(app, 430, "inter");
         ad.setPkxCarpListener(callback);
@@ -104,5 +148,12 @@
         ad.onAdClicked();
         ad.onAdDismissed();
         assertEquals(Arrays.asList("click", "dismissed"), heard);
+        // A second adapter with its own callback hears only its own events.
+        List<String> other = new ArrayList<>();
+        IronSourceNativeAd another = new IronSourceNativeAd(app, 432, "inter");
+        another.setPkxCarpListener(recorder(other));
+        another.onAdDismissed();
+        assertEquals(Arrays.asList("dismissed"), other);
+        assertEquals(Arrays.asList("click", "dismissed"), heard);
     }
 }
